When a phone is connected to more than one Wi-Fi network at once, for example a home network and the device's own, the connection check only looks at the first one the system lists. If that is the wrong one, setup fails although the device is reachable.

Please make the check find the Wi-Fi network on which the device answers, and send later commands through it, even if commands went through another network before. An unresponsive network must only hold up the check for a few seconds per connection attempt. With a single Wi-Fi network, the check should behave as it does now.

Today validateConnection asks getNetwork for one network, stores it, and opens a test socket on it. The loop in getNetwork walks allNetworks and returns as soon as one entry reports TRANSPORT_WIFI. Nothing in that loop looks at the device, so the choice depends only on the order in which the system lists its networks.

That was a safe simplification while a phone had at most one Wi-Fi connection. Recent Android versions can hold two on supported hardware, typically a home network and a local one joined for a peripheral. This client exists to configure such a peripheral, so it is exactly the kind of code that meets the two-network case.

Take a phone with network A, the home network, listed before network B, the device's network, and a host of "name:8443". Under the present lines getNetwork returns A, and validateConnection calls createSocket with "name" and 8443 on A. If the device cannot be reached there, the call throws an IOException. B is never tried, and the network field is left holding A.

With the new lines getNetworks returns both A and B. The attempt on A fails and its exception is remembered, then the attempt on B connects. validateConnection stores B and returns true. If the device happens to answer on A, the loop stops there and B is not touched, which matches the present result.

I considered choosing the network from its routes instead of connecting. A home network normally has a default route, which matches any address, so a route check would still accept the wrong network. The host may also be a name, which has to be resolved on each network anyway. validateConnection already opens a socket to prove reachability, so using that same proof to make the choice is the more direct answer.

Trying several networks makes the waiting time matter. createSocket with a host and port gives no way to pass a connect timeout, so a network that silently drops packets could hold the loop for as long as the platform keeps retrying. When there is more than one candidate, I therefore create an unconnected socket from the network's factory and call connect with PROBE_TIMEOUT_MILLIS, which is 5000. That should be generous for a device one Wi-Fi hop away.

The limit applies to each address, not to the whole check. A name may resolve to several addresses, and as far as I know the platform's factory tries them in turn, so openSocket loops over getAllByName in the same way rather than taking only the first address. Name resolution itself has no limit from this code, so the worst case with a name is longer than 5000 milliseconds per network. With a literal address there is one attempt per network.

With exactly one candidate I keep the existing createSocket call with the host name and port, and set no limit. For a host of "name" that is still createSocket("name", 443), and any exception it throws reaches the caller as the same object. Applying the limit there too would be more uniform, but it could turn a slow yet successful check into a failure for people who have no selection problem at all.

If every network fails, the caller still needs an exception, because today a failed connect throws rather than returning false. I throw the first failure and attach the later ones as suppressed exceptions. When no network is stored yet, the first candidate is the one getNetwork would have picked, so the primary exception describes the same network as before. An empty list still throws the IOException with "network creation failed".

The cached client also has to follow the choice. The header says the client needs the network's socket factory when it is first built and is then cached until clean. If a second check moved the network field from A to B and left the client alone, commands would keep using A's sockets. selectNetwork therefore sets client to null when the network differs, and the next execute should build a new client on B. If the network is the same, the client stays.

A failed check needs some care with the stored network. At present the network field is assigned before the socket is opened, so it is set even when the connect throws. I keep that for a fresh instance by storing the first candidate up front when the stored network is null or no longer among the candidates. If the stored network is still up, it stays, so one transient failure does not throw away a client that worked a moment ago.

The same idea decides the order. getNetworks sorts the stored network to the front, so a repeated check normally succeeds on its first attempt instead of waiting 5000 milliseconds on A again. sortedByDescending is stable, so the remaining networks keep the order of allNetworks. When nothing is stored, every key is false and the system's order is unchanged.

There are limits I accept. The check proves only that something accepts a TCP connection on that port, so an unrelated host on the home network with the same address could still be chosen; that is already true of the present check. A non-numeric port still throws NumberFormatException, because the loop catches only IOException and the port is parsed outside it. The known callers construct the client with a context and a host, and that constructor does not change.

Tests should pin down the two-network case first: the device is unreachable on the first network and reachable on the second, validateConnection returns true, and a following execute goes through the second. Another test should switch networks between two checks and confirm that the old client is not reused. Others should cover a single network whose failure arrives unchanged, two failing networks whose exceptions arrive as one primary and one suppressed, and a repeated check that tries the stored network first.

@@ -1,9 +1,10 @@
 /*
  * Sends setup commands to the device as JSON POST requests over HTTPS, routed through a Wi-Fi
  * network found with ConnectivityManager. validateConnection should run before the first execute,
- * because it finds and stores that network, and the HTTP client needs the network's socket factory
- * when it is first built. The OkHttpClient is built once and cached until clean clears both
- * fields; after that, validateConnection must run again. Each execute builds a fresh request from
+ * because it finds and stores the network that reaches the device, and the HTTP client needs that
+ * network's socket factory when it is first built. The OkHttpClient is cached until
+ * validateConnection stores a different network or clean clears both fields; after clean,
+ * validateConnection must run again. Each execute builds a fresh request from
  * the command body, then passes the status code and body text back to the command to parse.
  */
 package com.galbeza.bloomsdk.wlansetup.waw3
@@ -15,6 +16,9 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -39,39 +43,98 @@
      */
     private var network: Network? = null
     /**
-     * Cached client reused by every execute until clean resets it.
+     * Cached client reused by every execute until clean resets it or validateConnection stores a
+     * different network, because the client is bound to the network it was built with.
      */
     private var client: OkHttpClient? = null
 
     /**
+     * Tries the Wi-Fi networks in turn and stores the first one on which the device accepts a
+     * connection, so that later commands go through it. If every network fails, the first failure
+     * is thrown with the later ones suppressed.
+     *
      * The port is whatever follows a colon in host, defaulting to 443, so "name:8443" connects to
-     * 8443 and a bare host uses 443; a non-numeric port throws NumberFormatException. getNetwork
-     * throws rather than returning null, so a missing Wi-Fi network surfaces as IOException, not
-     * false. The test socket is closed by use once isConnected has been read.
+     * 8443 and a bare host uses 443; a non-numeric port throws NumberFormatException. getNetworks
+     * throws rather than returning an empty list, so a missing Wi-Fi network surfaces as
+     * IOException, not false. Each test socket is closed by use once isConnected has been read.
      */
     override fun validateConnection(): Boolean {
-        network = getNetwork()
-        return network?.let { network ->
-            network.socketFactory.createSocket(host.substringBefore(':'), host.substringAfter(':', "443").toInt()).use { socket ->
-                socket.isConnected
+        val candidates = getNetworks()
+        // A stored network that is still up survives a failed check, and so does its client.
+        if (network !in candidates) {
+            selectNetwork(candidates.first())
+        }
+        val hostName = host.substringBefore(':')
+        val port = host.substringAfter(':', "443").toInt()
+        var failure: IOException? = null
+        for (candidate in candidates) {
+            try {
+                val connected = openSocket(candidate, hostName, port, candidates.size > 1).use { socket ->
+                    socket.isConnected
+                }
+                if (connected) {
+                    selectNetwork(candidate)
+                    return true
+                }
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
             }
-        } ?: false
+        }
+        failure?.let { throw it }
+        return false
+    }
+
+    /**
+     * Stores the network for later commands and drops a client that is bound to another one.
+     */
+    private fun selectNetwork(selected: Network) {
+        if (selected != network) {
+            client = null
+        }
+        network = selected
+    }
+
+    /**
+     * Opens a connected socket on the candidate network. With limited set, each address of the
+     * host gets at most PROBE_TIMEOUT_MILLIS, so that an unresponsive network does not hold up
+     * the ones after it.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(candidate: Network, hostName: String, port: Int, limited: Boolean): Socket {
+        if (!limited) {
+            return candidate.socketFactory.createSocket(hostName, port)
+        }
+        var failure: IOException? = null
+        for (address in candidate.getAllByName(hostName)) {
+            val socket = candidate.socketFactory.createSocket()
+            try {
+                socket.connect(InetSocketAddress(address, port), PROBE_TIMEOUT_MILLIS)
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        throw failure ?: UnknownHostException(hostName)
     }
 
     @Suppress("DEPRECATION")
-    private fun getNetwork(): Network {
-        Log.d("WAW3", "WAW3ClientImpl::getNetwork")
+    private fun getNetworks(): List<Network> {
+        Log.d("WAW3", "WAW3ClientImpl::getNetworks")
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns the first network in allNetworks that reports Wi-Fi transport; networks with
-        // null capabilities are skipped.
-        connectivityManager.allNetworks.forEach { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                return network
-            }
-        }
-        throw IOException("network creation failed")
+        // Keeps every network in allNetworks that reports Wi-Fi transport; networks with null
+        // capabilities are skipped.
+        val wifiNetworks = connectivityManager.allNetworks.filter { candidate ->
+            val capabilities = connectivityManager.getNetworkCapabilities(candidate)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        if (wifiNetworks.isEmpty()) {
+            throw IOException("network creation failed")
+        }
+        // The stored network comes first, so a repeated check does not wait on the others again.
+        // The sort is stable and leaves the rest in system order.
+        return wifiNetworks.sortedByDescending { it == network }
     }
 
     /**
@@ -156,4 +219,11 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
+
+    private companion object {
+        /**
+         * Limit for one connection attempt while several Wi-Fi networks are being tried.
+         */
+        const val PROBE_TIMEOUT_MILLIS = 5000
+    }
 }
